The room value types keep whatever list objects they are handed: the host URIs, the artist images, the live speakers and listeners, the warmup speakers and the upcoming hosts. Those lists stay shared with whoever built them and are exposed through public fields, so anyone can change them after construction. That silently changes equals and hashCode. A room stored in a hash-based collection, or hashed as part of a query result, can then no longer be found. Each room object should keep its lists exactly as they were when it was created, in the same order.

Today the RoomDetails constructor assigns `this.hostUris = hostUris` directly. The doc comment above it says so plainly: a list passed in stays shared with the caller, and later changes show up in equals and hashCode. The same direct assignment appears for `images` in ArtistDetails, for `speakers` and `listeners` in OnLiveRoomMetadata, for `speakers` in OnWarmupLobbyMetadata and for `hosts` in OnUpcomingRoomMetadata. Every one of those lists takes part in its class's hashCode through List.hashCode. Every one is also a public final field, and final only fixes the reference, not the list's contents.

The result is that these objects are value types in name only. A RoomDetails is hashed as part of a larger result, since MyRoomsQuery folds `roomDetails.hashCode()` into its own hash. Its hash can drift whenever the list it shares is modified, either by the code that built it or by any reader that takes the public field and calls add or remove. Hash-based collections assume that an element's hash does not change while it is stored, so a drifting hash is a correctness bug, not just an oddity. Documenting the sharing does not make it safe.

A concrete case shows it. A caller builds an ArrayList holding "a", constructs a room with it and puts the room into a HashSet. It then adds "b" to the same ArrayList. Under the present lines, `room.hostUris` now reads ["a", "b"], the hostUris step of hashCode contributes a different value, and `set.contains(room)` most likely returns false even though the very same instance is inside. Under the new lines, the room holds its own copy containing only "a". The caller's later add does not reach it, and the hash stays what it was at insertion.

The fix I want is to copy each incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from mutating the room's list through it. I put this in one private static helper on RoomDetails that the nested static classes can call, because the same two-step copy is needed in five constructors.

I considered List.copyOf, which would be shorter, but it rejects null lists and null elements with a NullPointerException. That would move failures into constructors that today accept anything, and the class docs are explicit that constructors store what they are given and that null lists fail only when hashCode runs. I also considered wrapping without copying. A bare unmodifiableList view still reflects changes made through the caller's original reference, so it would stop only half of the problem.

The helper therefore returns null for a null list, so the documented behaviour is unchanged. A null hostUris, speakers, listeners or hosts still passes the constructor, equals and toString, and still throws in hashCode. ArrayList accepts null elements, so a list containing nulls is copied faithfully and compares and hashes exactly as before. Order is preserved, so the comments saying that reordered lists make objects unequal remain true. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so a room built from a list still equals a room built from an equal list of another implementation, and hash values for identical contents are unchanged.

The change is visible to callers in two ways. A caller that mutates the list it passed in no longer affects the object, which is the point. Code that mutates a list read from one of these public fields now gets UnsupportedOperationException. The room adapter reads `roomDetails.hostUris` into a local variable, and the domain mapping reads the room's fields. Both probably only iterate, but that still has to be checked in the adapters that build OnLiveRoomMetadata and the other stage objects, in case any of them fills a list after handing it over. Each copy also costs one pass over the list at construction. That is small next to the hashCode pass the list already gets, and these lists are short.

The LifecycleMetadata constructor checks only typeName and holds no lists of its own, so it needs no change. The Orbit, RoomFeatures and Image2 classes hold no lists either. The RoomDetails constructor comment has to be rewritten, because it currently promises that the list stays shared. The new wording says that hostUris is copied into a read-only list, that no null checks are added, and that attempts to modify the stored list throw. In the nested classes, a short comment at each copied assignment explains why the copy is there, so nobody simplifies it back to a direct assignment.

A test should build each list-holding class from a mutable ArrayList, record its hashCode, mutate the original list, and assert that both the hash and equality with a freshly built twin are unchanged. A second case should assert that calling add on the exposed field throws UnsupportedOperationException. A third should confirm that passing null still constructs fine and that hashCode then throws NullPointerException. A fourth should confirm that a list containing a null element round-trips through equals and toString. Another useful check is that two rooms built from lists with the same elements in different order remain unequal.

This stays within the file's own job of being a dependable value description of a room. It adds no validation of which lifecycle stage is set and no null rejection, and it leaves the toString labels and the field order used in hashCode untouched, so existing logs and hash values for unmutated objects do not change.

@@ -8,6 +8,8 @@
  */
 package app.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +56,10 @@
     public final LifecycleMetadata lifecycleMetadata;
 
     /**
-     * Stores every argument exactly as given, with no null checks and no copies. A list passed in
-     * stays shared with the caller, and later changes to it show up in this object's equals and
-     * hashCode.
+     * Stores every argument as given, with no null checks, except that hostUris is copied into a
+     * read-only list in the same order. Later changes to the caller's list do not reach this
+     * object, and the stored list throws UnsupportedOperationException on any attempt to modify
+     * it.
      */
     public RoomDetails(
         String roomId,
@@ -92,10 +95,19 @@
         this.atCapacity = atCapacity;
         this.lifecycleState = lifecycleState;
         this.isLiveOnMainApp = isLiveOnMainApp;
-        this.hostUris = hostUris;
+        this.hostUris = snapshot(hostUris);
         this.artistDetails = artistDetails;
         this.roomFeatures = roomFeatures;
         this.lifecycleMetadata = lifecycleMetadata;
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order, or null when list is null, so a null
+     * list still fails only in hashCode. The copy keeps null elements, so equals, hashCode and
+     * toString see exactly what was passed in at construction.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -218,7 +230,8 @@
 
         public ArtistDetails(String name, List<Image2> images) {
             this.name = name;
-            this.images = images;
+            // Copied so that later changes to the caller's list cannot alter equals or hashCode.
+            this.images = snapshot(images);
         }
 
         @NotNull
@@ -378,8 +391,10 @@
             Integer guestCount,
             String startedAt
         ) {
-            this.speakers = speakers;
-            this.listeners = listeners;
+            // Both lists are copied so that later changes to the caller's lists cannot alter
+            // equals or hashCode.
+            this.speakers = snapshot(speakers);
+            this.listeners = snapshot(listeners);
             this.listenerCount = listenerCount;
             this.totalUserCount = totalUserCount;
             this.guestCount = guestCount;
@@ -608,7 +623,8 @@
         public OnWarmupLobbyMetadata(
             @NotNull List<Speaker> speakers,
             @NotNull String warmupAt) {
-            this.speakers = speakers;
+            // Copied so that later changes to the caller's list cannot alter equals or hashCode.
+            this.speakers = snapshot(speakers);
             this.warmupAt = warmupAt;
         }
 
@@ -698,7 +714,8 @@
             int scheduledForSec,
             @Nullable String description,
             @Nullable Boolean isSubscribed) {
-            this.hosts = hosts;
+            // Copied so that later changes to the caller's list cannot alter equals or hashCode.
+            this.hosts = snapshot(hosts);
             this.scheduledForSec = scheduledForSec;
             this.description = description;
             this.isSubscribed = isSubscribed;
